Lock the review step of the ticket transfer flow while the transfer state reports that it is loading. At present, Back, the recipient edit action, the seat edit action and the message field all keep emitting their events during that time. A user can therefore leave the step or change the message after the transfer has been sent, and the screen may no longer match what was submitted. While loading, none of these should emit anything, and Back and the details should look dimmed. Once loading ends, everything should work and look as it does now.

The review step gives the user several ways out or back. The Back button sends PreviousMode, the recipient edit sends GoToRecipientMode, the seat edit sends GoToMode(SelectSeatsMode), and the message callback sends ChangeMessage. None of these callbacks looks at whether the state is loading. The conditions near them are transferToTextFeatureEnabled, which decides whether Back is shown, and messageSupported, which decides whether onChangeMessage is handed over at all. So if the user taps Transfer and then Back, PreviousMode still goes out while the request is probably on its way.

Whoever handles the events may already ignore them during a transfer, and that still has to be checked. Even if so, the review step offers actions that should not be available at that moment, and the user gets no hint of it. The state already exposes isLoading as a flow, so the step has what it needs to lock itself, and no new event or state field is required.

I put the check inside each callback rather than wrapping the whole sink. Wrapping sendEvent would be shorter, but it would also catch any event that has to pass during loading, and Transfer itself goes through the same kind of sink. Checking at the three navigation callbacks keeps the rule limited to actions that leave or alter the review. Because isLoading in the details is a property delegated to Compose state, the click lambda reads its value at the time of the tap, so a tap that lands just before recomposition is stopped too.

For the message I reuse the mechanism that is already there. TransferDetails accepts null for onChangeMessage when messages are unsupported, so I pass null while loading as well. The alternative is a callback that silently drops text, and that would leave a field that seems to accept typing. The message text to display does not travel through this callback; it should still reach TransferDetails through the transferDetails argument. I still need to check that TransferDetails keeps showing the text when the callback is null, and that it does not hold back typed text which would then be lost when loading starts.

A tap that does nothing needs a visible reason. I do not know that AxsStrokedButton takes an enabled argument, so I rely on the alpha modifier from Compose UI, which works with any modifier chain. A small private Modifier extension holds the value 0.5f, so that Back and the details dim equally. At 0.5f the details should still be readable, which matters because the user is looking at what is being sent. The dimming is purely visual, so a screen reader probably still announces Back as active; that is a limit of this approach.

Take isLoading true and messageSupported true. Today a tap on Back sends PreviousMode, a tap on the seat edit sends GoToMode(SelectSeatsMode), and TransferDetails receives a working onChangeMessage. With the lock, both taps send nothing, onChangeMessage is null, and Back and the details are drawn at alpha 0.5f. With isLoading false and messageSupported true, the same taps send the same events as today, the callback is passed, and alpha is 1f. With messageSupported false, onChangeMessage is null in either case.

In the details, the loading flow starts at false, so the step is unlocked until the flow emits true. That is the right default, because a flow that never emits must not freeze the screen. If a transfer fails, the step unlocks as soon as the flow emits false, and the user can correct the recipient or the message. If isLoading also covers other work, such as loading the order, the step is locked during that work as well; I consider that acceptable, but the meaning of the flow should be confirmed.

The file's opening comment says that every button and edit callback only emits an event, so it has to mention the exception, and the comment above TransferDetails needs the same care. A test should feed isLoading with true and assert that Back, the recipient edit and the seat edit leave the sink empty and that the message cannot be changed. It should then emit false and assert that each action sends its event exactly once. A further case with messageSupported false should confirm that the message stays locked after loading ends.

@@ -4,7 +4,9 @@
  * recipient, message and messageSupported flows and turns a present recipient into an
  * AXSTicketTransfer that TransferDetails shows. Every button and edit callback only emits a
  * TransferTicketsContract.Event through the supplied sink, leaving mode changes and the transfer
- * itself to whoever handles those events.
+ * itself to whoever handles those events. While the state is loading the step is locked: Back and
+ * the edit callbacks emit nothing, the message cannot be changed, and Back and the details are
+ * dimmed.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.modes
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.tickets.R
 import com.belrelia.sdk.tickets.ui.order.transfer.TransferTicketsContract
@@ -69,10 +72,14 @@
                             text = getString(R.string.axs_tickets_transfer_btn_back),
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(horizontal = 48.dp),
+                                .padding(horizontal = 48.dp)
+                                .dimmedWhile(isLoading),
                             colors = O_2.a.current
                         ) {
-                            sendEvent.invoke(TransferTicketsContract.Event.PreviousMode)
+                            // Leaving the review is not offered while the transfer is running.
+                            if (!isLoading) {
+                                sendEvent.invoke(TransferTicketsContract.Event.PreviousMode)
+                            }
                         }
                     }
                     // Enabled only once currentStepDataReady emits true. This keeps Transfer from
@@ -164,6 +171,13 @@
 }
 
 /**
+ * Draws the element half transparent while [locked] is true, to show that its actions are off.
+ * This is only the visual part: the callbacks have to check the loading state themselves.
+ */
+private fun Modifier.dimmedWhile(locked: Boolean): Modifier =
+    alpha(if (locked) 0.5f else 1f)
+
+/**
  * The defaults (empty TicketsData and a no-op sink) let a caller pass only a state.
  */
 @Composable
@@ -199,20 +213,30 @@
             { message: String -> onEvent(TransferTicketsContract.Event.ChangeMessage(message)) }
         }
 
+        // Starting at false keeps the details editable until the flow reports loading.
+        val isLoading by state.isLoading.collectAsState(false)
+
         // Editing the recipient goes back to recipient mode, and editing seats jumps to
-        // SelectSeatsMode. Passing null for onChangeMessage when messages are unsupported
-        // withholds the message-change callback.
+        // SelectSeatsMode. Both do nothing while loading, so the details on screen stay the ones
+        // that were submitted. Passing null for onChangeMessage when messages are unsupported, or
+        // while loading, withholds the message-change callback.
         TransferDetails(
             selectedTickets = selectedTickets,
             transferDetails = it,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().dimmedWhile(isLoading),
             false,
             ticketsConverted = data.ticketsConverted,
-            onClickToEdit = { onEvent(TransferTicketsContract.Event.GoToRecipientMode) },
+            onClickToEdit = {
+                if (!isLoading) {
+                    onEvent(TransferTicketsContract.Event.GoToRecipientMode)
+                }
+            },
             onClickEditSelectedSeats = {
-                onEvent(TransferTicketsContract.Event.GoToMode(SelectSeatsMode))
+                if (!isLoading) {
+                    onEvent(TransferTicketsContract.Event.GoToMode(SelectSeatsMode))
+                }
             },
-            onChangeMessage = if (messageSupported) onChangeMessage else null,
-        )
-    }
-}
+            onChangeMessage = if (messageSupported && !isLoading) onChangeMessage else null,
+        )
+    }
+}
